A download item knows its total size and how much has arrived, but it only hands back those two raw numbers. A screen that wants to show a percentage, a transfer speed or the time left has to work them out and keep its own history. The item should answer these itself: percent done, bytes left, current speed and seconds left. It should give -1 when percent, bytes or time cannot be known, and a speed of 0 once reports stop for over ten seconds. Copies should carry the speed along, and the serialized form must stay unchanged.

The item keeps two plain numbers about its transfer, sourceSize and downloadedSize. The setter for the second is a bare assignment, and the getters return exactly what was stored. With a total of 10,000,000 bytes and 4,600,000 arrived, a caller gets those two figures and nothing more. The downloading list adapter already formats getDownloadedSize for display, so the next thing such a row wants is how far along the item is and how long it still takes.

Percentage and bytes left follow from the two numbers, but they carry small traps that each caller would have to handle again: a total that is still zero, or a downloaded count slightly above the total. Speed is harder, because it needs history. The old value is overwritten the moment a new one is set, so nobody reading the item later can tell how fast it moved. The only place that sees every step is the setter itself.

That is why I want the sampling inside setDownloadedSize rather than in a view. A recycled row would lose its history on each rebind, and two screens watching the same item would show different speeds. The setter keeps its signature and still stores the value first, so callers that only push sizes need no change, and getDownloadedSize and getSourceSize keep returning what they return today.

The sampling needs three values: when the last sample was taken, how many bytes were there then, and the resulting rate. Reports can come in very quick succession, and a rate computed over a few milliseconds is mostly noise. So a report arriving less than one second after the last sample updates only the size. From one second on, the bytes gained divided by the elapsed time give a fresh rate, which I blend with the previous one at three parts old to one part new, so the figure does not jump around.

Three situations must not produce a rate at all. The first report is only a baseline, because an item resumed at 4,000,000 bytes did not receive them just now. A size smaller than the sampled one means the transfer started over. A gap of more than ten seconds is most likely a pause, and averaging over it would give a speed the link never had. In each case the rate drops to zero and the new report becomes the baseline.

Reading needs a staleness rule as well. When a transfer pauses, nothing calls the setter, so the last rate would stay frozen and a paused row would claim to be moving. The speed getter therefore answers zero when the last sample is more than ten seconds old. The cost is that a link so slow that reports come more than ten seconds apart always reads as zero, which I accept, since a time estimate from such a link would be worth little.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of a download and would give negative or absurd intervals. System.nanoTime is monotonic too, but on Android it does not advance in deep sleep, so a pause spent asleep could look like a short gap and slip past the ten-second rule.

Serialization is the constraint that shapes the fields. cloneObj turns the item into JSON with Gson, and it is probably not the only place that does so, since data versions exist and items are probably stored. Timestamps since boot mean nothing after a restart, and the stored form should not change anyway. Marking the three fields transient keeps Gson from writing them. The comment on cloneObj also says that Gson fills fields without running the constructors, so I cannot rely on field initializers: a parsed item starts with zeros. Zero as the sample time therefore has to mean that there is no sample yet, and that holds for constructed and parsed items alike.

The flip side is that a copy made by cloneObj would lose its speed. If a copy is what gets handed to a listener, which seems likely, its speed would always read zero while the original has a good one. So cloneObj has to carry the three values over after parsing, and its comment should say so. Later size reports on the copy then continue from the same baseline, without touching the original.

Sizes are probably reported from a download thread and read on the main thread. The three sampling values belong together, so updating them, reading the speed and copying them should share the item's lock. I keep the copy step in a small method of its own instead of synchronizing cloneObj, because holding the lock through a full Gson round trip would make the downloader wait for no reason. The two size fields themselves remain plain, as they are now.

Unknown values need a clear answer. With sourceSize at 0 there is no percentage and no remainder, and returning 0 would look like a download that has not begun, or one that has nothing left. I use -1 for both, and for the seconds left when the total or the speed is unknown. A finished item has nothing left and answers 0 seconds without consulting the speed. The percentage is rounded down and capped at 100, so it reads 100 only once every byte is there, while the seconds are rounded up so that a running download never promises zero.

Take a total of 10,000,000 and three reports: 4,000,000 at clock 100,000 ms, 4,300,000 at 100,400 ms and 4,600,000 at 101,200 ms. Today each one just overwrites the last, and the reader ends with 4,600,000. With sampling, the first is the baseline, the second is within the second and leaves the sample alone, and the third gives 600,000 bytes over 1,200 ms, or 500,000 bytes per second. Percent is 46, bytes left are 5,400,000, and 10.8 seconds round up to 11.

If 4,700,000 follows at 102,200 ms, the fresh rate is only 100,000, and the blend gives (3 × 500,000 + 100,000) / 4, which is 400,000. Percent becomes 47 and the time left is 5,300,000 / 400,000, rounded up to 14 seconds. If nothing more arrives, a read more than ten seconds after that last sample gives a speed of 0 and -1 for the time left, while the percentage stays at 47.

Tests should drive a controllable clock through those two sequences, then cover a size that falls back, a gap of exactly ten seconds, which still counts, and one just above it, which does not. They should also pin the -1 answers for a zero total, the cap when more bytes arrive than announced, and a copy that reports the same speed as its source. Last, the JSON of an item that has been sampled must contain none of the sampling fields, because that is the promise anything already saved depends on.

@@ -4,10 +4,12 @@
  * The dispatching getters test episode, then musicfile, then videoInfo, and fall back to an empty
  * value when none is set. Identity rests on downloadID alone, which equals and hashCode both use.
  * The subscription flag is read from UserManager when an instance is built and again in
- * reset2CurrentUser.
+ * reset2CurrentUser. The sizes also yield progress, speed and remaining time; the speed samples
+ * behind them are transient, so they never reach the JSON form.
  */
 package com.obrerel.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrerel.biz.evl.model.SourceEvtData;
@@ -43,6 +45,19 @@
     public static final String SCAN_VIRTUAL_UID = "-2";
 
     /**
+     * Returned by getProgress, getRemainingSize and getRemainingSeconds when there is no answer.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Size reports that follow the last speed sample sooner than this don't make a new one.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Once the last speed sample is older than this, the transfer counts as stopped.
+     */
+    private static final long SPEED_STALE_MILLIS = 10 * 1000;
+
+    /**
      * The constructors set at most one of musicfile and videoInfo. The episode constructor also
      * puts a placeholder in musicfile, which is why the getters test episode before musicfile.
      */
@@ -60,6 +75,14 @@
 
     private long sourceSize;
     private long downloadedSize;
+    /**
+     * The last speed sample: when it was taken (elapsedRealtime), the downloaded size at that
+     * moment and the smoothed rate. Transient keeps them out of the JSON, and a time of 0 means no
+     * sample yet, which also fits instances that Gson creates. Guarded by this.
+     */
+    private transient long speedSampleTime;
+    private transient long speedSampleSize;
+    private transient long bytesPerSecond;
     /**
      * Starts empty so that the first setDownloadUrl call is accepted.
      */
@@ -148,8 +171,36 @@
         this.musicfile = musicfile;
     }
 
+    /**
+     * Stores the size and feeds it to the speed measurement, so it should be called as the
+     * transfer advances.
+     */
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        updateSpeed(downloadedSize, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void updateSpeed(long size, long now) {
+        long elapsed = now - speedSampleTime;
+        if (speedSampleTime == 0 || size < speedSampleSize || elapsed > SPEED_STALE_MILLIS) {
+            // First report, a restarted transfer or a long pause: there is nothing to measure
+            // against, so this report only becomes the new baseline.
+            bytesPerSecond = 0;
+        } else if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        } else {
+            long current = (size - speedSampleSize) * 1000 / elapsed;
+            // Three parts old to one part new keeps the displayed speed from jumping.
+            bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+        }
+        speedSampleTime = now;
+        speedSampleSize = size;
+    }
+
+    private synchronized void copySpeedTo(DownloadFile target) {
+        target.speedSampleTime = speedSampleTime;
+        target.speedSampleSize = speedSampleSize;
+        target.bytesPerSecond = bytesPerSecond;
     }
 
 
@@ -176,12 +227,15 @@
     /**
      * Copies by serializing to JSON with Gson and parsing back, so the copy gets its own media
      * objects and later changes to it don't reach the original. Gson fills fields without running
-     * these constructors, so the id check and the UserManager lookup are skipped.
+     * these constructors, so the id check and the UserManager lookup are skipped. The speed sample
+     * is not part of the JSON and is carried over separately.
      */
     public DownloadFile cloneObj() {
         Gson gson = new Gson();
         String json = gson.toJson(this);
-        return gson.fromJson(json, DownloadFile.class);
+        DownloadFile copy = gson.fromJson(json, DownloadFile.class);
+        copySpeedTo(copy);
+        return copy;
     }
 
     /**
@@ -330,6 +384,64 @@
 
     public long getDownloadedSize() {
         return downloadedSize;
+    }
+
+
+    /**
+     * Percent done from 0 to 100, rounded down so that 100 means every byte has arrived;
+     * PROGRESS_UNKNOWN while the source size is not known.
+     */
+    public int getProgress() {
+        long total = sourceSize;
+        long done = downloadedSize;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return done >= total ? 100 : (int) (done * 100 / total);
+    }
+
+
+    /**
+     * Bytes still to come, never below 0 for a known source size; PROGRESS_UNKNOWN otherwise.
+     */
+    public long getRemainingSize() {
+        long total = sourceSize;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, total - downloadedSize);
+    }
+
+
+    /**
+     * Smoothed transfer speed in bytes per second; 0 before two samples exist and after the
+     * reports have stopped for longer than SPEED_STALE_MILLIS.
+     */
+    public synchronized long getSpeed() {
+        if (SystemClock.elapsedRealtime() - speedSampleTime > SPEED_STALE_MILLIS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+
+    /**
+     * Estimated seconds left at the current speed, rounded up; 0 when nothing is left, and
+     * PROGRESS_UNKNOWN when the source size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
     }
 
 
